The colour preview circle only works once a foreground bitmap has been set. Until then its centre and radius stay zero and nothing is drawn. Its geometry also ignores the view's real size. The bitmap is always drawn at the top-left corner, and the circle sits at the bitmap's centre rather than the view's. If the view is larger than the icon, or the icon is given as a Bitmap, the preview looks misplaced.

The circle should be drawn from the view's own size whether or not an icon is set. The icon should be centred over it and should be removable. Wrap-content layouts should size the view to the icon. The existing resource-based usage must look exactly as it does today.

Today the view keeps three integers, `centerX`, `centerY` and `radius`, and only the two `setForeground` overloads assign them. Both overloads take half the bitmap's width and height as the centre and use the smaller half plus `offset` (which is -2) as the radius. `onDraw` draws the circle at those numbers and then draws the bitmap through `matrix`, which nothing ever modifies, so the bitmap always lands at (0,0). The geometry is therefore tied to the bitmap's pixel size and has no link to the view's actual dimensions.

That causes three visible problems. First, before any foreground is set, `radius` is zero and `drawCircle` produces nothing, so a view that only has `setColor` called on it stays blank. Second, the `Bitmap` overload does not touch the layout parameters. If the view is wider or taller than the bitmap, the circle and the icon both sit crammed in the top-left corner instead of in the middle. Third, the view has no `onMeasure`, so with wrap_content it never asks to be the size of its icon. Only the resource overload gets a sensible size, and it gets it by forcing `LinearLayout.LayoutParams` onto itself.

Every caller I know of in the program uses the resource overload with a drawable id, followed by `setColor` and `setAlpha`. Whatever I build must give those callers exactly the same picture. Because the resource overload sizes the view to the bitmap, the view and the bitmap are the same size there. So if the centre comes from the view size and the icon is centred in the view, the numbers come out identical for them.

I want one private routine that owns all the geometry, and I will call it `updateGeometry`. It reads `getWidth()` and `getHeight()`. If the view has not been laid out yet and either is zero or less, it falls back to the bitmap's size. That is exactly today's behaviour, so the circle is correct even before the first layout pass. With no bitmap and no size there is nothing to draw, and it zeroes the three values and resets the matrix. Otherwise the centre is half the width and half the height in integer division, just as now.

The radius needs one design choice. The `offset` of -2 exists so the filled circle sits just inside the ring drawn by the icon. If I sized the circle from the view while the view is larger than the icon, the colour would spill past the ring. So when a foreground is present, the radius stays tied to the bitmap: the smaller of its half-width and half-height, plus `offset`. When there is no foreground, the circle fills the view: the smaller of `centerX` and `centerY`, plus `offset`. In both cases I clamp the radius at zero, so a tiny view or icon never produces a negative radius. `onDraw` then only draws the circle when the radius is positive.

For centring the icon, I considered translating by `(width - bitmapWidth) / 2f`. With an odd difference, though, that places the bitmap's middle half a pixel away from the integer centre the circle uses. Translating by `centerX - bitmapWidth / 2` and `centerY - bitmapHeight / 2` in integer arithmetic keeps the same relationship between bitmap and circle that exists today. When the view equals the bitmap size, the translation is exactly zero. `matrix` is already a field and already passed to `drawBitmap`, so it just gets reset and then given this translation. The comment in `onDraw` saying the matrix is never changed becomes false and has to be rewritten.

Two callbacks drive the routine besides the setters. `onSizeChanged` calls `updateGeometry`, so whenever the real size settles or changes, the circle and icon follow. This also covers a case in the resource overload. It calls `setLayoutParams`, and then `updateGeometry` runs immediately with the old size, which may differ if the icon is being swapped for one of another size. The layout pass that follows fires `onSizeChanged` and corrects it. The second is `onMeasure`. Its desired size is the bitmap's dimensions when there is a foreground, or `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` otherwise, passed through `resolveSize` against the incoming specs and handed to `setMeasuredDimension`. With exact specs the parent's size still wins, so fixed-size layouts are unaffected.

The resource overload keeps its `setLayoutParams` call unchanged, because activities that rely on it getting exactly the bitmap's size should not notice anything. It then calls `updateGeometry` and `invalidate`. The `Bitmap` overload calls `updateGeometry`, `requestLayout` and `invalidate`. `requestLayout` is needed because a new bitmap changes what `onMeasure` would report under wrap_content. This overload also starts accepting null as a way to remove the icon. Today null would throw on `getWidth()`. With the change, `foreground` becomes null, `onDraw` already skips the bitmap when it is null, and the circle expands to fill the view.

A worked example for the existing callers: a 60x50 drawable through the resource overload. The layout params become 60x50. Before layout, the fallback uses 60x50. After layout, `getWidth()` and `getHeight()` are 60 and 50. Either way the centre is (30,25), the radius is min(30,25)-2 = 23, and the translation is (30-30, 25-25) = (0,0). That is the same centre, radius and bitmap position as the current code produces.

A second example shows the difference: the same 60x50 bitmap passed as a `Bitmap` into a view laid out at 100x100. Today the centre is (30,25), the radius is 23 and the bitmap is drawn at (0,0), all in the top-left corner. With the new lines the centre is (50,50), the radius is still 23 because it follows the bitmap, and the translation is (50-30, 50-25) = (20,25). The bitmap's middle lands at (50,50), exactly on the circle. If that bitmap is then cleared with null, the radius becomes min(50,50)-2 = 48 and the colour fills the view. A fresh view of 100x80 that only ever gets `setColor` now shows a circle centred at (50,40) with radius 38, where today it shows nothing.

`setColor` and `setAlpha` only touch the paint and call `invalidate`, and they stay as they are. The comment on `setAlpha`, that the bitmap is drawn without a paint and keeps its own opacity, remains true. The header comment describes the old behaviour: centre and radius staying zero until a foreground is set, and geometry taken only from the bitmap. It has to be rewritten to describe view-based sizing, the centred icon, removal with null, and measuring to the icon. The example comment about the 60x50 bitmap moves into the geometry routine, where the radius rule now lives.

Tests should pin down four things. A 60x50 resource icon still yields centre (30,25), radius 23 and a zero translation. A 60x50 `Bitmap` in a 100x100 view yields centre (50,50), radius 23 and translation (20,25). A view with no icon and a size of 100x80 yields radius 38, and a view with no icon and no size yields radius 0 and draws no circle. And a 3x3 icon, whose half-size of 1 minus 2 would be negative, is clamped to radius 0 and no circle is drawn. Measuring with an AT_MOST spec wider than the icon should report the icon's size, and an EXACTLY spec should report the spec's size.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle in the paint's color with an optional bitmap on top, sizing the circle
- * from that bitmap. setForeground reads the bitmap's size and sets the center and a radius just
- * inside the smaller half-side. setColor and setAlpha change only the paint. Each setter calls
- * invalidate so that onDraw repaints, and until a foreground is set the center and radius stay
- * zero.
+ * Draws a filled circle in the paint's color with an optional bitmap centered on top. The circle
+ * is centered in the view; with a foreground its radius sits just inside the bitmap's smaller
+ * half-side, without one it sits just inside the view's smaller half-side. Geometry follows the
+ * view size (falling back to the bitmap size before layout), wrap_content measures to the
+ * bitmap, and setForeground((Bitmap) null) removes the icon. setColor and setAlpha change only
+ * the paint. Each setter calls invalidate so that onDraw repaints.
  */
 package com.soldanix.view;
 
@@ -90,28 +91,76 @@
 		// parameters; the Bitmap overload leaves the layout as it is.
 		this.setLayoutParams(new LinearLayout.LayoutParams(this.foreground
 				.getWidth(), this.foreground.getHeight()));
-		centerX = this.foreground.getWidth() / 2;
-		centerY = this.foreground.getHeight() / 2;
-		// Example: a 60x50 bitmap gives center (30,25) and radius min(30,25)-2 = 23.
-		radius = Math.min(centerX, centerY) + offset;
+		updateGeometry();
 		invalidate();
 	}
 
 	public void setForeground(Bitmap foreground) {
+		// A null bitmap removes the icon; the circle then fills the view instead.
 		this.foreground = foreground;
-		centerX = this.foreground.getWidth() / 2;
-		centerY = this.foreground.getHeight() / 2;
-		radius = Math.min(centerX, centerY) + offset;
+		updateGeometry();
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 根据View尺寸和前景图计算圆心、半径和前景位置
+	 */
+	private void updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: fall back to the bitmap's own size.
+			if (foreground == null) {
+				centerX = 0;
+				centerY = 0;
+				radius = 0;
+				matrix.reset();
+				return;
+			}
+			width = foreground.getWidth();
+			height = foreground.getHeight();
+		}
+		centerX = width / 2;
+		centerY = height / 2;
+		matrix.reset();
+		if (foreground != null) {
+			// Example: a 60x50 bitmap gives radius min(30,25)-2 = 23 wherever it is centered.
+			radius = Math.min(foreground.getWidth() / 2,
+					foreground.getHeight() / 2) + offset;
+			matrix.setTranslate(centerX - foreground.getWidth() / 2, centerY
+					- foreground.getHeight() / 2);
+		} else {
+			radius = Math.min(centerX, centerY) + offset;
+		}
+		radius = Math.max(radius, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = foreground != null ? foreground.getWidth()
+				: getSuggestedMinimumWidth();
+		int desiredHeight = foreground != null ? foreground.getHeight()
+				: getSuggestedMinimumHeight();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
 		if (foreground != null) {
-			// The matrix is never changed here, so the bitmap is drawn at the view's top-left
-			// corner, and its middle then lines up with the circle center.
+			// updateGeometry translates the matrix so the bitmap's middle lines up with the
+			// circle center; when the view matches the bitmap size the translation is zero.
 			canvas.drawBitmap(foreground, matrix, null);
 		}
 	}
